The administrator page list fills in organisation full names with a single lookup that carries one id per row. Many administrators of the same organisation send the same id over and over, rows with no organisation send an empty one, and a large page grows into one large request. If that request is refused, every row on the page loses its full name.

Please have each organisation asked for only once, leave out rows without one, and keep each lookup request to at most 200 organisations. A refused request should cost only the names it covers. Row order and the rest of the response must stay as they are.

The name filling in getAdministratorPageList is driven by rows, while the thing being looked up is an organisation. The stream maps every row to getOrgId and collects the result as it comes, so the list handed to qryOrgFullName is always exactly as long as the page. The comment above it says as much: duplicates and nulls are kept. For a list of administrators, where several people commonly manage the same organisation, much of that list is probably repetition.

The second weakness follows from the first. There is one request for the whole page and one check of its respCode against "0000". If the check fails, the loop that sets orgFullName never runs, so no row gets a name. That is an acceptable way to treat an optional column, but it is all or nothing, and the larger the page, the more is lost to one refusal. Nothing in this block puts a bound on how many ids go out together.

The answer comes back as a map from organisation id to full name, and the rows are then matched with containsKey and get. Matching by key means the request never needed one entry per row: sending an id once is enough for all rows that share it. I can therefore shrink the request without touching how names reach rows. Filtering out nulls and applying distinct on the same stream does it, and distinct on an ordered stream keeps the first occurrence of each id, so the ids still go out in the order the page shows them.

Take rows for organisations 5, 5 and 7. Today the request carries [5, 5, 7]. Afterwards it carries [5, 7], and if the answer is {5: "A/B"}, both rows for 5 get "A/B" and the row for 7 keeps whatever orgFullName it already had, exactly as now. If a fourth row has no organisation, today's list gains a null at the end, while the new list is still [5, 7].

For the size limit I move the call into a private method that walks the ids in steps of 200 and gathers the answers into one HashMap. Take a page with 450 distinct organisations. At present that is one request with 450 ids, and if it is refused, all rows go without names. With the new lines it becomes three requests of 200, 200 and 50. If only the second is refused, the map still holds what the first and third returned, and only rows belonging to the middle 200 stay unnamed. A page with up to 200 distinct organisations still makes a single request, so ordinary pages pay no extra round trips.

I considered falling back to one request per organisation after a refusal, since that would isolate a bad id completely. It would also turn one refused lookup into as many calls as there are organisations, probably at the moment the other service is least able to take them. Fixed batches limit the loss without that burst. The figure of 200 is my judgement, not a limit I know the lookup service to have, so it belongs in a named constant where it is easy to adjust.

One detail matters when cutting the list. subList returns a view on the backing list, and the standard view class is not serializable. The lookup probably crosses a process boundary, so passing the view straight into setOrgIds could break depending on how the request is transported. Copying each slice into a new ArrayList costs next to nothing and keeps the argument an ordinary list, as it is today.

Some behaviour I leave alone on purpose. An exception thrown by the lookup still propagates, as nothing catches it now, and swallowing it silently would hide a different class of fault than a refused answer. Because the batches run in sequence, an exception in a later one also discards names already gathered, which matches today's outcome for the whole call. The containsKey test stays too, so an id that comes back with a null name is still written to the row as null, and HashMap with putAll carries such entries through.

There are two smaller consequences for rows without an organisation. If every row on a page lacks one, the id list is empty, the loop body never runs and no lookup is made, whereas today a list of nulls is sent. Such a row also cannot pick up a name, because null is never asked for; asking a HashMap for a null key is safe and simply answers false. The comments describing a single batch call and the retained duplicates become untrue, so they have to change along with the code.

A test with a mocked lookup service should pin the id lists it receives: [5, 7] for rows 5, 5, null, 7, and no call when all rows lack an organisation. It should check that 200 distinct ids give one call and 201 give two, the second with a single id. The most valuable case is three batches with the middle one returning something other than "0000", asserting that names appear on the rows of the outer two, that the middle rows keep their previous value, and that the row order is unchanged.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that lists administrators a page at a time for the front end. It
  * converts the web request into the request type of AuthGetAdministratorPageListService, replaces
  * several of its filters with web-specific fields, and calls that service. It then converts the
- * result and its rows, and fills each row's organisation full name through one batch call to
- * UmcQryOrgFullNameService. If that lookup does not return "0000", the page is still returned,
- * just without the full names.
+ * result and its rows, and fills each row's organisation full name through
+ * UmcQryOrgFullNameService, asking for each organisation once and in batches of limited size. If
+ * a batch does not return "0000", the page is still returned, just without the full names that
+ * batch asked for.
  */
 package com.zenronix.dyc.common.member.admmanager.impl;
 
@@ -20,8 +21,11 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgFullNameReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgFullNameRspBo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.admmanager.api.DycAuthGetAdministratorPageListService")
 public class DycAuthGetAdministratorPageListServiceImpl implements DycAuthGetAdministratorPageListService {
+
+    /**
+     * Most org ids sent in one full name lookup. A refused lookup costs at most this many orgs
+     * their full name.
+     */
+    private static final int ORG_FULL_NAME_BATCH_SIZE = 200;
 
     @Autowired
     private AuthGetAdministratorPageListService authGetAdministratorPageListService;
@@ -66,25 +76,40 @@
         // An empty or null row list skips the name lookup entirely, so no call is made for an
         // empty page.
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
-            // Org ids are collected in row order without removing duplicates or nulls. Rows for
-            // orgs 5, 5 and 7 send [5, 5, 7].
-            List<Long> orgIds = rspBo.getRows().stream().map(DycSysAdmOrgRelBo::getOrgId).collect(Collectors.toList());
-            UmcQryOrgFullNameReqBo fullNameReqBo = new UmcQryOrgFullNameReqBo();
-            fullNameReqBo.setOrgIds(orgIds);
-            UmcQryOrgFullNameRspBo fullNameRspBo = umcQryOrgFullNameService.qryOrgFullName(fullNameReqBo);
-            // Failure here is ignored on purpose by the flow: rows keep their existing orgFullName
-            // and no exception is thrown.
-            if ("0000".equals(fullNameRspBo.getRespCode())) {
-                Map<Long, String> orgFullNameMap = fullNameRspBo.getOrgFullNameMap();
-                for (DycSysAdmOrgRelBo admOrgRelBo : rspBo.getRows()) {
-                    // Only rows whose orgId is a key in the map get a name. With rows for orgs 5
-                    // and 7 and a map of {5: "A/B"}, row 5 gets "A/B" and row 7 is left unchanged.
-                    if (orgFullNameMap.containsKey(admOrgRelBo.getOrgId())) {
-                        admOrgRelBo.setOrgFullName(orgFullNameMap.get(admOrgRelBo.getOrgId()));
-                    }
+            // Each org id is collected once, in the order it first appears, and rows without an
+            // org are left out. Rows for orgs 5, 5 and 7 send [5, 7].
+            List<Long> orgIds = rspBo.getRows().stream().map(DycSysAdmOrgRelBo::getOrgId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            Map<Long, String> orgFullNameMap = qryOrgFullNameMap(orgIds);
+            for (DycSysAdmOrgRelBo admOrgRelBo : rspBo.getRows()) {
+                // Only rows whose orgId is a key in the map get a name. With rows for orgs 5
+                // and 7 and a map of {5: "A/B"}, row 5 gets "A/B" and row 7 is left unchanged.
+                if (orgFullNameMap.containsKey(admOrgRelBo.getOrgId())) {
+                    admOrgRelBo.setOrgFullName(orgFullNameMap.get(admOrgRelBo.getOrgId()));
                 }
             }
         }
         return rspBo;
     }
+
+    /**
+     * Looks up org full names in batches of at most ORG_FULL_NAME_BATCH_SIZE ids and merges the
+     * answers into one map. Orgs of a refused batch are simply missing from the map.
+     */
+    private Map<Long, String> qryOrgFullNameMap(List<Long> orgIds) {
+        Map<Long, String> orgFullNameMap = new HashMap<>();
+        for (int from = 0; from < orgIds.size(); from += ORG_FULL_NAME_BATCH_SIZE) {
+            int to = Math.min(from + ORG_FULL_NAME_BATCH_SIZE, orgIds.size());
+            UmcQryOrgFullNameReqBo fullNameReqBo = new UmcQryOrgFullNameReqBo();
+            // subList is only a view and not serializable, so each batch is copied.
+            fullNameReqBo.setOrgIds(new ArrayList<>(orgIds.subList(from, to)));
+            UmcQryOrgFullNameRspBo fullNameRspBo = umcQryOrgFullNameService.qryOrgFullName(fullNameReqBo);
+            // A refused batch is ignored on purpose: its rows keep their existing orgFullName, no
+            // exception is thrown and the remaining batches are still asked for.
+            if ("0000".equals(fullNameRspBo.getRespCode())) {
+                orgFullNameMap.putAll(fullNameRspBo.getOrgFullNameMap());
+            }
+        }
+        return orgFullNameMap;
+    }
 }
